When the user picks a repeat period, the calling screen gets back only a number. To show the choice in words, it has to rebuild the wording that the picker has just displayed, including the one-off entry and the half-year, one-year and two-year labels. Return the tapped row's text together with the number, so that both screens always use the same wording. The number and the row texts must not change.

A row tap puts a single extra, PEROID_NUM, into the result intent, and its value is the row's position. That is enough for storing or sending the period, but not for displaying it. The wording is created inside requestData, where the one-off entry is added by hand and the loop over 1..24 builds the rest, with special texts for 6, 12 and 24. None of that wording leaves the screen. AddFeeActivity starts this picker, and if it shows the chosen period in words, it probably needs its own mapping from number to text. Such a copy can drift from the list.

The smallest useful addition is a second extra, PEROID_TEXT, sent beside the number. For it to be reliable, the list and the result have to take the text from one place, so I move the wording into a private function, periodLabel, that maps a period number to its text. requestData then calls it for 0..24, and the tap handler calls it with the same position that it already sends as the number. The one-off entry becomes case 0 of the function, which fits the existing rule that position 0 means one-off and position n means n months.

I could instead read the text back from the tapped BankBean.bankDetailBean. That would tie the result to a field of a bean whose name is about banks, and the wording would stay buried in the loop. Deriving both extras from the same position also means that the number and the text cannot disagree with each other. Making callers compute the label themselves would be another option, but then every caller has to remember to do it, whereas an extra is simply there to be read.

Take a tap on the 6-month row. Today the intent carries 6 under PEROID_NUM and nothing else. With the change it still carries 6, and PEROID_TEXT holds "6月/次 (半年/次)". A tap on the first row gives 0 today, and will give 0 plus "一次性". A month without a special label, such as 7, gives 7 plus "7月/次". The row texts come out the same as before, because the concatenated pieces for 6, 12 and 24 are only joined into one literal each. A caller that reads only PEROID_NUM is unaffected, since its key and value stay as they are.

A test should pin down that the list has 25 rows in the same order, with the one-off entry first and the special texts at positions 6, 12 and 24. It should also tap rows 0, 6, 7 and 24 and check that the result holds the position as the number and exactly the row's text as the label. Showing the label in the fee form is a separate step in the caller, so the new extra has no visible effect until a caller reads it.

@@ -33,6 +33,8 @@
                 // The position doubles as the period: 0 is the one-off entry and position n is n
                 // months, so tapping the 6-month row returns 6.
                 intent.putExtra(PEROID_NUM, i)
+                // The text matches the tapped row, so the caller does not have to rebuild it.
+                intent.putExtra(PEROID_TEXT, periodLabel(i))
                 setResult(RESULT_CODE, intent)
                 finish()
             }
@@ -46,22 +48,34 @@
 
     override fun requestData() {
         isRefresh(false)
-        data.add(BankBean.bankDetailBean("一次性"))
-        // Months 6, 12 and 24 get an extra half-year, one-year or two-year label, and every other
-        // month shows only the month count.
-        for (i in 1..24) {
-            when (i) {
-                6 -> data.add(BankBean.bankDetailBean("${i}月/次" + " (" + "半年/次" + ")"))
-                12 -> data.add(BankBean.bankDetailBean("${i}月/次" + " (" + "1年/次" + ")"))
-                24 -> data.add(BankBean.bankDetailBean("${i}月/次" + " (" + "2年/次" + ")"))
-                else -> data.add(BankBean.bankDetailBean("${i}月/次"))
-            }
+        for (i in 0..24) {
+            data.add(BankBean.bankDetailBean(periodLabel(i)))
         }
         setData(data)
     }
 
+    /**
+     * Text for a period number, used both for the rows and for the returned result. 0 is the
+     * one-off entry. Months 6, 12 and 24 get an extra half-year, one-year or two-year label, and
+     * every other month shows only the month count.
+     */
+    private fun periodLabel(num: Int): String {
+        return when (num) {
+            0 -> "一次性"
+            6 -> "${num}月/次 (半年/次)"
+            12 -> "${num}月/次 (1年/次)"
+            24 -> "${num}月/次 (2年/次)"
+            else -> "${num}月/次"
+        }
+    }
+
     companion object {
         const val PEROID_NUM = "peroidNum"
+
+        /**
+         * Text of the picked row, sent together with PEROID_NUM for display in the caller.
+         */
+        const val PEROID_TEXT = "peroidText"
 
         /**
          * Result code 125 is sent with the pick, while start launches with request code 101, so a
